PointDialogSecondaryButton has no way to draw attention to itself. The primary button of the points dialog can pulse between its raised and pressed-in look through `squashing`, but the secondary one always stands raised. A dialog whose main suggestion is the secondary action therefore cannot highlight it. Let callers switch on the same pulse for the secondary button with a `squashing` option that is off by default, and have the pulse stop while the button is pressed. Existing callers should keep the look, ripple and click behaviour they have now. Please include a preview of the pulsing state.

PointDialogSecondaryButton takes `onClick`, `modifier`, `clickable` and `content`, and nothing about squashing. Its Row calls `drawPointDialogButtonShadow()` with no argument, and the comment above it says outright that the button always draws a shadow because no `squashed` argument is passed. The shadow modifier therefore already has a squashed form that this button never asks for. What is missing is a parameter on the public function and something that drives the value over time.

The file already has that driver in `animateSquashedAsState`, which takes the requested flag and an interaction source and returns a state. I want to reuse it instead of writing a second animation, so that both buttons share one rhythm and one rule for stopping. Exposing a plain `squashed: Boolean` on the secondary button would be smaller, but every caller would then have to run its own timer and watch for presses itself. Calling the option `squashing` keeps the vocabulary the primary button already uses.

The pulse can only stop on a press if the helper observes the same interactions that the clickable emits. The present call, `clickable(enabled = clickable, onClick = onClick)`, gives the caller no source to observe. I therefore remember one `MutableInteractionSource` in the button and hand it both to `animateSquashedAsState` and to `clickable`. With two separate sources everything would compile, but the helper would never see a press and the button would go on pulsing under the finger.

The `clickable` overload that accepts an `interactionSource` also requires an `indication`. The short overload takes its indication from `LocalIndication`, so I pass `LocalIndication.current` explicitly, which needs one new import. Passing null would silently remove the ripple. Borrowing the bounce indication from the primary button would change the feedback for every existing caller. Neither is wanted here, because the new option should only affect buttons that ask for it.

The modifier order stays as it is: shadow, clip, clickable, background. The clip has to come before the clickable to keep the ripple inside the circle shape, and the shadow has to stay outside the clip so that it is not cut off. The consequence is that, in the squashed phase, the 3dp offset moves the clip and the touch bounds along with the pill. A press that lands on the bottom edge while the pill is down can therefore end up slightly outside it once the pill rises. Moving the clickable outermost would avoid this, but the ripple would no longer be clipped, and for a shift of 3dp I prefer to keep the ripple right.

Take a call with only `onClick` and a trailing content lambda. Today the shadow modifier runs with its default and the button is raised. Afterwards `squashing` is false, the helper should yield false, and `squashed = false` reaches the same modifier, so the look is unchanged. With `squashing = true`, which cannot be expressed today, the state should alternate between true and false, so the pill drops onto its shadow and rises again, and it holds at false for as long as a press lasts.

I put `squashing` between `clickable` and `content`, so the content lambda stays last and the trailing-lambda form still compiles. A call that passes all four arguments by position inside the parentheses would no longer compile. That is an unlikely way to write a composable call, but it is worth a quick search. Combining `clickable = false` with `squashing = true` is left alone: the two flags stay independent, and a caller who disables the button can also switch the pulse off.

A Compose test with a controlled clock should pin down three things: the button never moves with the default arguments, it shifts down and back as the clock advances with `squashing = true`, and it stays raised while a press is held. A click should still invoke `onClick` exactly once in both modes. For checking by eye I add a second preview with the option on, next to the existing one.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.InteractionSource
@@ -201,20 +202,33 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     clickable: Boolean = true,
+    squashing: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
+    // As in the primary button, the pulse and the clickable share one source, so that pressing
+    // the button halts the pulse.
+    val source = remember { MutableInteractionSource() }
+    val squashed = animateSquashedAsState(squashing, source)
     CompositionLocalProvider(
         LocalTextStyle provides UiTheme.typography.caption.copy(textAlign = TextAlign.Center),
         LocalContentColor provides UiTheme.colors.primary,
     ) {
         // The shadow sits outside the clip, so the circle clip does not cut it off. clickable
-        // comes after the clip, which keeps its ripple inside the circle shape. No squashed
-        // argument is passed, so this button always draws a shadow.
+        // comes after the clip, which keeps its ripple inside the circle shape. While squashed,
+        // the shadow is replaced by a 3dp offset that moves the pill, its clip and its touch
+        // bounds together.
         Row(
             modifier = modifier
-                .drawPointDialogButtonShadow()
+                .drawPointDialogButtonShadow(squashed = squashed.value)
                 .clip(CircleShape)
-                .clickable(enabled = clickable, onClick = onClick)
+                // Passing a source requires naming the indication too; LocalIndication is the one
+                // that clickable uses by default.
+                .clickable(
+                    interactionSource = source,
+                    indication = LocalIndication.current,
+                    enabled = clickable,
+                    onClick = onClick,
+                )
                 .background(UiTheme.colors.background)
                 .defaultMinSize(minHeight = 42.dp)
                 .padding(8.dp),
@@ -234,6 +248,21 @@
             onClick = {},
         ) {
             Text("Primary button")
+        }
+    }
+}
+
+// The pulse runs over time, so use the interactive mode of the preview to watch it.
+@Preview
+@Composable
+private fun PointDialogSecondaryButtonSquashingPreview() {
+    UiTheme {
+        PointDialogSecondaryButton(
+            modifier = Modifier.padding(16.dp),
+            onClick = {},
+            squashing = true,
+        ) {
+            Text("Squashing button")
         }
     }
 }
